The Hong Kong index page always opens with the first bottom tab selected. A screen that sends the user here for something specific, such as the constituents or the news of an index, cannot say so, and the user has to find the tab again. Let the code that opens the page optionally name, by its title, the bottom tab to show first. If no title is given, or the index has no tab with that title, the first tab opens as it does now. Existing ways of opening the page must keep working unchanged, and a recreated page must not jump back to the requested tab.

The starting position of the bottom pager is fixed in `initViewPager`. It takes `adapter.titles`, hands them to `tab_layout`, and then calls `setPagerIndex(view_page, 0, titles)`. The literal 0 is the whole decision. The only thing a caller can pass in is the `HKIndex`, because `newInstance` accepts that single parameter and stores it under `KEY_HKINDEX`. So the gap has two halves: there is no way to carry the wish into the fragment, and nothing in the pager setup would read it.

I carry the wish as an optional second parameter of `newInstance` and put it in the same `Bundle` as the index. A public setter on the fragment would be shorter, but its value would depend on being called before the view is created. Arguments are also how this page already receives its input, so `readArguments` is the natural place to pick the value up and keep it in a field, just as it does for `hkIndex`.

The caller names the tab by title and not by position. The titles come from the adapter, which is built for a particular stock, so the set of tabs probably differs from one index to another. A position would then silently mean a different page, or lie past the end. A title either matches or it does not, and the `titles` array needed for the comparison is already at hand right before `setPagerIndex`. The price is that the caller must use the exact displayed text. I accept that, because a looser match could pick the wrong tab.

Suppose the adapter gives the titles "News", "Constituents" and "Profile". Today the pager gets index 0 whatever the caller had in mind, so "News" is shown. With the new lines, a request for "Constituents" gives index 1. A request for "Funds" finds nothing, so `indexOfFirst` returns -1, and I turn that into 0 so that a negative index never reaches `setPagerIndex`. A missing or blank title returns 0 before any comparison, which also stops a blank request from matching a tab whose own title happens to be blank.

Recreation needs some care. The arguments survive it, so a fragment that read the title every time would ask for the requested tab again, even after the user had moved to another one. `ViewPager` restores its own current item from saved view state after `onViewCreated`, which would normally win, but I prefer not to rely on one step overriding another. `readArguments` already receives `savedInstanceState`, so I read the title only when that is null. A recreated page then passes 0 to `setPagerIndex` exactly as it does today, and the pager's own restore works as before.

The order inside `initViewPager` stays as it is: the index is applied first, and the `PageChangeListener` is added afterwards. That listener therefore does not see the initial selection, so opening on a requested tab is not treated as the user choosing a page. `setPagerIndex` receives the titles along with the index, so it probably records the name of the selected tab as well. That still has to be checked for an index other than 0, since until now this call has only ever passed 0.

For compatibility, the new parameter defaults to null. `QuotationDetailFragment` calls `HKIndexFragment.newInstance(it)` with just the index, and that call compiles unchanged and still opens the first tab. I also mark the function with `@JvmOverloads`, because without it a Java caller would lose the one-argument form.

A test should pin down four results: no title gives the first tab, a title that exists gives its position, an unknown title gives the first tab, and a blank title gives the first tab. A further case should recreate the fragment after switching away from the requested tab and confirm that the user's tab is still the current one. Where the page is scrolled to on opening is a separate matter, and I leave it alone.

@@ -77,16 +77,25 @@
      */
     private var pagerInitialized = false
 
+    /**
+     * Title of the bottom tab the caller wants to see first; null when none was requested or when
+     * the page is being recreated.
+     */
+    private var initialTabTitle: String? = null
+
     companion object {
 
         /**
          * The index travels as a Parcelable under KEY_HKINDEX, the same key readArguments looks
-         * up.
+         * up. initialTabTitle optionally names the bottom tab to open first, by its displayed
+         * title; without it, or when the index has no such tab, the first tab opens.
          */
-        fun newInstance(hkIndex: HKIndex): HKIndexFragment {
+        @JvmOverloads
+        fun newInstance(hkIndex: HKIndex, initialTabTitle: String? = null): HKIndexFragment {
             return HKIndexFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable("KEY_HKINDEX", hkIndex)
+                    putString("KEY_INITIAL_TAB", initialTabTitle)
                 }
             }
         }
@@ -127,6 +136,11 @@
             stock = StockUtils.fromHkIndex(it)
             companionStock = StockUtils.fromHkIndex(hkIndex)
         }
+        // The requested tab counts only for the first opening; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            initialTabTitle = arguments?.getString("KEY_INITIAL_TAB")
+        }
     }
 
 
@@ -298,8 +312,21 @@
         }
         val titles = adapter.titles.toTypedArray()
         tab_layout.setViewPager(view_page, titles)
-        setPagerIndex(view_page, 0, titles)
+        setPagerIndex(view_page, findInitialPageIndex(titles), titles)
         view_page.addOnPageChangeListener(PageChangeListener(adapter, this))
+    }
+
+    /**
+     * Position of the requested bottom tab, or 0 when no tab was requested or no title matches it
+     * exactly.
+     */
+    private fun findInitialPageIndex(titles: Array<out CharSequence>): Int {
+        if (initialTabTitle.isNullOrBlank()) {
+            return 0
+        }
+        // The tabs depend on the index, so the requested title may be absent here.
+        val index = titles.indexOfFirst { TextUtils.equals(it, initialTabTitle) }
+        return if (index >= 0) index else 0
     }
 
     /**
